Lists built by this binder are often nested inside another scrolling list, yet there is no way to say how much of them should be prepared before they scroll into view. Linear and grid lists always get the library's fixed item count, which does not even fill one row of a three-column grid. Let whoever creates the binder choose, in rows or columns, how much to prefetch, including none, and reject negative amounts with an IllegalArgumentException. Staggered grids have no such setting and stay as they are. Binders created without a choice must behave exactly as today.

In its linear and grid branches, process builds a manager from the spec and never touches that manager's initial prefetch count. The linear branch sets reverse layout and hands the manager on. The grid branch constructs a GridLayoutManager from the context, the span count and the orientation, and assigns it straight away. Both kinds therefore keep the count the library starts with, which is two items.

That count matters only when the RecyclerView sits inside another one. While the outer list scrolls, it can use idle time to prepare a nested list that is about to appear, and it asks the nested layout manager which positions to prepare. If the answer is two items and the nested list shows four at once, the other two are created and bound in the frame where the row appears. That is the kind of work that makes a scroll stutter, and the binder offers no way to ask for more.

The binder is the right place for the option because it is the only thing here that holds the manager between construction and setLayoutManager. A caller could fetch the manager from the view afterwards and set the count there, but that would have to be repeated after each rebuild, since process puts a new manager on the view each time it runs. A setting kept on the binder reaches every linear and grid manager it builds.

I considered reading the value from the layout spec, next to orientation and spanCount. That would allow a different value per list, but the spec types belong to other files and whatever fills them would need to change as well. A constructor argument keeps the feature local and opt-in. The class has no explicit constructor today, so adding one that takes an argument would silently remove the implicit no-argument one. I declare that one too, so existing creation code keeps compiling.

The unit needs some thought. The library counts items, but a binder is handed linear specs as well as grids with various span counts, so one item count cannot suit them all. I count lines instead: a row in a vertical list, a column in a horizontal one. A linear line holds one item and a grid line holds spanCount items, so the binder can do the multiplication with values it already has at that point.

Take a grid spec with a span count of 3. At present the manager goes onto the view with the default of two, which leaves the first row one cell short. With a binder created for 2 lines, the grid branch passes 3 as the items per line and the manager gets a count of 6, two full rows. The same binder given a linear spec passes 1 and sets a count of 2, which happens to equal the default; asking for 4 lines would set 4 there and 12 on the grid.

Leaving the choice out has to mean that nothing changes, not that some number I picked is applied. So the no-argument constructor stores a private marker of -1, and the helper returns before calling the manager when it sees it. I prefer that to storing 2 as the default: multiplied by the span count, it would quietly change every existing grid, and it would also pin a library default in our own code.

Zero is a sensible request and has to stay distinct from having no preference. It sets the count to 0, so an outer list prepares nothing in the nested one ahead of time, which suits rows whose items are expensive and often scrolled past. Negative numbers have no meaning, and -1 would collide with the marker and be mistaken for no preference, so the constructor throws IllegalArgumentException for anything below zero. Failing at creation puts the error where the bad value is written and not in some later bind.

The staggered branch gets no call. The initial prefetch count is a LinearLayoutManager setting; GridLayoutManager inherits it, but the staggered family does not have it. Refusing staggered specs on a binder that carries a value would be harsh, because the same binder may serve several spec types. It ignores the setting there, and a comment beside the configured assignment says so, so the omission reads as deliberate. The plain and the sticky-header managers share one variable in the linear branch, so a single call after setReverseLayout covers both.

The matches method decides whether the manager is rebuilt, and its comment says it is true when the two layout specs differ. The new value is final on the binder and is not part of either state, so two states handled by the same binder cannot disagree about it, and I leave the comparison alone. I do extend the comment, because the next reader will wonder. What I would still check is whether surrounding code ever treats two binders with different settings as interchangeable for one view; if it does, the view would probably keep the count from the first until something else forces a rebuild.

The grid branch needs a small rearrangement. It assigns the new manager directly to layoutManager, whose declared type does not offer the prefetch setter, so I hold it in a local GridLayoutManager first, much as the staggered branch does with its own manager. The constructor arguments are the same and the assignment still comes last, so without a configured value the branch produces what it does now.

Tests should pin the count through getInitialPrefetchItemCount on the manager attached after process. A no-argument binder should leave a linear and a three-span grid manager at the same value as a freshly constructed manager. A binder with 2 lines should give 2 for plain and sticky linear specs and 6 for that grid, and one with 0 should give 0 for both kinds. A staggered spec should still bind normally with a value configured, and constructing with -1 should throw.

@@ -4,6 +4,11 @@
  * linear manager with reverse layout applied. A staggered-grid spec gives a staggered manager, and
  * any other spec is treated as a GridSpec. matches compares only the fields each spec type feeds
  * into process. onProcessed, also the dispatch path, clears the manager from the view.
+ *
+ * A binder can optionally be created with a number of lines (rows of a vertical list, columns of a
+ * horizontal one) to prefetch when its list is nested in another scrolling list. process turns the
+ * lines into an item count for linear and grid managers. Staggered managers have no such setting
+ * and ignore it.
  */
 package app.core;
 
@@ -17,6 +22,35 @@
 import com.bloks.stdlib.components.bkcomponentscollection.StickyHeadersLinearLayoutManager;
 
 public final class RecyclerLayoutBinder implements ScopedProcessor {
+   // Marks a binder that leaves the initial prefetch count of its managers at the library default.
+   private static final int PREFETCH_UNSET = -1;
+
+   // Lines to prefetch before a nested list is first shown, or PREFETCH_UNSET.
+   private final int initialPrefetchLines;
+
+   /** Creates a binder whose layout managers keep the library's initial prefetch count. */
+   public RecyclerLayoutBinder() {
+      this.initialPrefetchLines = PREFETCH_UNSET;
+   }
+
+   /**
+    * Creates a binder that chooses how much of a nested list is prepared before it scrolls into
+    * view. The amount is given in lines so that one binder suits linear lists and grids of any span
+    * count. It has no effect on staggered grids, nor on lists that are not nested in another
+    * RecyclerView.
+    *
+    * @param initialPrefetchLines rows of a vertical list or columns of a horizontal one; zero turns
+    *     the initial prefetch off
+    * @throws IllegalArgumentException if initialPrefetchLines is negative
+    */
+   public RecyclerLayoutBinder(int initialPrefetchLines) {
+      if (initialPrefetchLines < 0) {
+         throw new IllegalArgumentException("initialPrefetchLines must not be negative: " + initialPrefetchLines);
+      }
+
+      this.initialPrefetchLines = initialPrefetchLines;
+   }
+
    @Override
    public final void dispatch(ProcessorChain chain, Object view, Object model, Object ctx, Object extra) {
       this.onProcessed(view, model, ctx, extra);
@@ -42,6 +76,8 @@
          }
 
          manager.setReverseLayout(lspec.reverseLayout);
+         // A line of a linear list is a single item, for the sticky and the plain manager alike.
+         this.applyInitialPrefetch(manager, 1);
          layoutManager = manager;
       } else if (spec instanceof StaggeredGridSpec) {
          StaggeredGridSpec sspec = (StaggeredGridSpec) spec;
@@ -51,6 +87,8 @@
          // configured is set to true on the new staggered manager before it is attached to the
          // view.
          manager.configured = true;
+         // initialPrefetchLines is deliberately not applied here: the initial prefetch count is a
+         // LinearLayoutManager setting that staggered managers do not have.
          layoutManager = manager;
       } else {
          // Any spec that is neither linear nor staggered is cast to GridSpec. The spec must be
@@ -58,7 +96,11 @@
          GridSpec gspec = (GridSpec) spec;
          int spans = gspec.spanCount;
          int orientation = ((LayoutSpec) gspec).orientation;
-         layoutManager = new GridLayoutManager(ctx, spans, orientation);
+         GridLayoutManager manager = new GridLayoutManager(ctx, spans, orientation);
+         // A full line of a grid holds one item per span. Items that span several cells would make
+         // this an upper bound, but no span size lookup is set on the manager here.
+         this.applyInitialPrefetch(manager, spans);
+         layoutManager = manager;
       }
 
       // Setting the new manager replaces whatever manager the view held before.
@@ -66,7 +108,20 @@
       return null;
    }
 
+   // Sets how many items the manager offers when an enclosing list prefetches this one before it is
+   // first shown. The configured value counts lines, so it is multiplied by the items in a line. A
+   // binder created without a value makes no call here and keeps the library default.
+   private void applyInitialPrefetch(LinearLayoutManager manager, int itemsPerLine) {
+      if (this.initialPrefetchLines == PREFETCH_UNSET) {
+         return;
+      }
+
+      manager.setInitialPrefetchItemCount(this.initialPrefetchLines * itemsPerLine);
+   }
+
    // True when the two layout specs differ and the layout manager has to be rebuilt.
+   // initialPrefetchLines is not compared: it is fixed when the binder is created, so it cannot
+   // differ between two states handled by the same binder.
    @Override
    public final boolean matches(Object prev, Object next, Object ctx, Object extra) {
       BindingState a = (BindingState) prev;
